The control that rejects enabled strips, when hydraulic data are given along a non circular failure surface, assumes every part of a compound reinforcement is a plain compiled strip. If a compound holds another compound, or a part that is not a strip, the check breaks with a ClassCastException instead of giving a verdict. It should find an enabled strip at any depth inside a compound and ignore parts that are not strips. Compounds made only of compiled strips must keep their present result, since users rely on this control to block an invalid calculation.

The search for an enabled strip handles a compound by casting it to CompoundReinforcement<CompiledStrip> and looping over its parts as CompiledStrip. The branch is entered on a test against CompoundReinforcement<?>, which says nothing about what the compound holds. So the code tests one thing and then assumes a stronger one. The cast is unchecked: at run time it only confirms that the object is a CompoundReinforcement, and the type argument is never verified.

The assumption is put to the test later, in the loop header. The compiler inserts a cast to CompiledStrip for each element, so the first part of any other class raises a ClassCastException there. That is a poor outcome for a control whose purpose is to say whether the situation is acceptable: the caller gets an exception rather than an error verdict or a pass. Whether every compound in the program can really hold such parts still has to be checked, but the wildcard in the test leaves it open and nothing in this branch rules it out.

Take a compound whose only part is another compound, which in turn holds one ungrouped CompiledStrip enabled in the stage. Under the present lines the loop fetches the inner compound, fails to cast it to CompiledStrip and throws. Under the new lines the inner compound is recognised as a compound, its own parts are visited, the strip's signature is found enabled, and the search returns true. The control can then fail with its ordinary error, which is the right answer because an enabled strip is present.

Now take a compound with three parts: a disabled strip, a part that is neither a strip nor a compound, and an enabled strip. Today the first part gives false, the second one throws, and the third is never reached. With the change the second part is passed over and the third makes the search return true. If the third were disabled as well, the compound would contribute nothing and the search would go on to the next reinforcement. The present behaviour also depends on order: with the enabled strip first, the loop returns true before it ever touches the awkward part.

I move the walk over the parts into its own method, isAnyPartEnabled, taking a CompoundReinforcement<?> and calling itself for nested compounds. Reading the parts as Object is the honest type for a wildcard compound, and each one is then classified by instanceof before anything is asked of it. The unchecked cast disappears from the branch, which now casts only to the wildcard type that the test has already established.

A smaller remedy would be to keep the loop and skip whatever is not a CompiledStrip. That would remove the exception but would also pass silently over a nested compound containing an enabled strip, so the control would accept exactly the case it exists to refuse. Catching the exception has the same flaw and would hide other mistakes too. Treating any unfamiliar part as enabled goes wrong the other way, blocking a calculation because of something that is not a strip. Recursion is the only one of these that gives a correct verdict for both kinds of part.

Parts that are plain strips must be judged as they are now. I keep the group-or-own rule word for word: a part without a group is looked up by its own signature, a grouped one by its group's signature. I also test for CompiledStrip before testing for a compound, so a part that the present loop accepts still follows the same path. An empty compound yields false both before and after. The recursion stops when the nesting ends; I assume no compound contains itself, which is a sensible property of the model and not something this control should police.

The notion of a strip inside a compound stays the one the old cast expressed, namely CompiledStrip. A compiled part of another class is therefore not counted, and I say so in the comments so that the choice is deliberate. The header comment describes compounds as searched part by part, which becomes incomplete, so I extend it to cover nested compounds and parts that are not strips. The class description and the description of isThereBandEnabled gain the same precision, because the depth of the search is part of what this control promises.

Tests should pin down a nested compound with an enabled strip, which must make the control fail, and the same nesting with the strip disabled, which must let it pass. A mixed compound with a non-strip part ahead of an enabled strip guards the order problem, and one whose only enabled part is not a strip must pass. A flat compound of compiled strips, once with a grouped part and once with an ungrouped one, protects the existing lookup rule.

@@ -2,7 +2,8 @@
  * Error control for contexts outside wall calculation, where hydraulic data are given along the
  * failure surface, the method is not yield design and the surface is not circular. In that case it
  * fails if any strip of the project is enabled in the stage. isThereBandEnabled performs this
- * search, checking compiled strips directly and compound strips part by part.
+ * search, checking compiled strips directly and compound strips part by part. Parts that are
+ * compounds themselves are searched in turn, and parts that are not strips are ignored.
  */
 package evrilio.talren.business.control;
 
@@ -19,6 +20,8 @@
  * Enabled strips are incompatible with a slice method on a non circular
  * failure surface when hydraulic data are given along the failure surface.<br>
  * Out of Wall calculation context<br>
+ * Strips held by a compound reinforcement count as well, however deep they
+ * are nested; its parts that are not strips do not.<br>
  */
 public class SituationStripIncompatibilityError extends AbstractCachedControl<ReadOnlySituation> {
 
@@ -58,9 +61,11 @@
     }
 
     /**
+     * Searches for an enabled strip, either standing alone or held by a
+     * compound reinforcement.
      *
      * @return {@code true} if at least one strip is enabled in the
-     *         situation
+     *         situation, at any depth
      */
     private boolean isThereBandEnabled() {
         // Strips are defined on the project, but whether each one is enabled is stored per stage,
@@ -74,15 +79,38 @@
                         (compiledReinforcement.getGroup() == null) ? compiledReinforcement.getSignature() : compiledReinforcement.getGroup().getSignature()))
                     return true;
             } else if (reinforcement instanceof CompoundReinforcement<?>) {
-                // A compound counts as enabled as soon as one of its parts is, with each part
-                // checked by the same group-or-own signature rule.
-                final CompoundReinforcement<CompiledStrip> compoundReinforcement = (CompoundReinforcement<CompiledStrip>) reinforcement;
-                for (CompiledStrip part : compoundReinforcement)
-                    if (controllable.getStage().isReinforcementEnabled((part.getGroup() == null) ? part.getSignature() : part.getGroup().getSignature()))
-                        return true;
+                // A compound counts as enabled as soon as one of the strips it holds is.
+                if (isAnyPartEnabled((CompoundReinforcement<?>) reinforcement))
+                    return true;
             }
         }
         // No strips, or none enabled, makes the control pass.
         return false;
     }
+
+    /**
+     * Searches the parts of a compound reinforcement for an enabled strip.
+     * The parts may be of any kind: nested compounds are searched in turn,
+     * and parts that are neither strips nor compounds are ignored.
+     *
+     * @param compoundReinforcement
+     *            the compound to search
+     * @return {@code true} if at least one strip held by the compound is
+     *         enabled in the stage
+     */
+    private boolean isAnyPartEnabled(final CompoundReinforcement<?> compoundReinforcement) {
+        for (Object part : compoundReinforcement) {
+            if (part instanceof CompiledStrip) {
+                final CompiledStrip strip = (CompiledStrip) part;
+                // Same rule as for a strip standing alone: the group's signature prevails over
+                // the strip's own one.
+                if (controllable.getStage().isReinforcementEnabled((strip.getGroup() == null) ? strip.getSignature() : strip.getGroup().getSignature()))
+                    return true;
+            } else if (part instanceof CompoundReinforcement<?>) {
+                if (isAnyPartEnabled((CompoundReinforcement<?>) part))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
